The fight tests only look at the main screen after a won fight. The two losing fights just click the result window's button and go back. Nobody checks that a loss leaves the silver and the unlocked grade as they were. The second win, on grade B, is not checked on the main screen either, and nothing pins the starting state the later checks rest on. Every return from a fight should be checked against the silver the HUD counted and against the grade the fights so far have earned. That includes a loss that comes after both wins.

Today the only place that reads the main screen after a fight is the end of theLastKillWinsAndTheResultReturnsWithSilverAndGrade. After leave() it takes the fifth child of the Flag as the silver row and compares it with GameCommon.joinComma(1000 + total), where total is what the HUD's CountingLabel counted. It then checks that the B tab is enabled and checked. The two losing tests end with a bare leave(), and so does the skill test. A reply to fight/over that wrongly added or took silver after a loss would go unnoticed. So would a B win that unlocked nothing, or a loss that reset the grade.

The cause is that the check sits inline in one test and holds a hard-coded 1000. The 1000 is only right because the two earlier tests happen to gain nothing. The fourth test could not reuse that line, because by then the silver is 1000 plus the first win's total. To check every return, the file has to carry the expected silver from one test to the next. The methods already run in a fixed order through FixMethodOrder(NAME_ASCENDING), and later tests already lean on earlier ones, as with "after the C win: tab B". So a static counter that each return adds to fits the way the file works.

I put the check into leave() itself. Every test already goes through there, so no return can skip it. Before clicking the ziButton "12", leave() reads the HUD total. After the main screen is back, it adds that total to a static silverOnMain, which starts at 1000. It then asserts that the silver row reads GameCommon.joinComma of the new sum, and it returns the total. Returning an int keeps every existing call that uses leave() as a plain statement working. The third test can also still pin that its own total was the one counted.

I name the static silverOnMain and not silver, because the third test already has a local CountingLabel called silver. A static of the same name would be shadowed there, which would only confuse a reader. Two small helpers carry the lookups: hudSilver() reads the CountingLabel's getTotalNum(), and silverRow() reads the Flag's fifth child as a Label. Both do exactly what the third test did inline and read the values off the GL thread in the same way.

The grade check becomes assertGrade(highest, locked). The highest open tab must be enabled and checked, and the next one, when given, must still be disabled. The third test's three lines about B turn into assertGrade("B", "A") with its "C won: grade 1" comment kept. That also sharpens the test: the grade above must still be locked after a C win. Before any win I expect assertGrade("C", "B"). The losing tests clicked C in startFight, and the win test shows the page selecting the highest open grade after a return, so C should be the checked tab. After the B win the next grade up is probably the A tab. I check that it is open and checked, with nothing locked given, because I would only be guessing at a grade above it.

The first test now begins, before startFight, by asserting the silver row equals joinComma(silverOnMain), which is 1000 at that point. It also calls assertGrade("C", "B"). This pins the starting state that every later expectation builds on. If the character were created with different silver, the failure would show up here and not as a confusing mismatch three tests later.

In both losing tests I also assert hudSilver() is 0 before leaving. In the first, the monsters are moved onto the head until it dies. In the second, drive(head, false) keeps every running monster at 1100, 1100 while the head runs into the bottom wall. Neither kills anything, so the HUD should count nothing. After leave, which then checks the row stayed at joinComma(1000), both tests call assertGrade("C", "B").

A full new case covers a loss after the wins. It has to sort after twentyKills..., so I name it winsStayWhenALaterFightIsLost. It starts a C fight, holds the monsters on the head until it dies, and checks the LOSS message and a HUD count of 0. It asserts leave() returned 0, which also means the row still shows the silver of both wins. It ends with assertGrade("A", null), so an earned grade survives a later defeat. This runs with the two-hero team hired in the second test. That should not matter, because the loss comes from the head itself.

The new case needs the same "the head to die" wait as the first test. I move that loop into dieOnAMonster(head) and do not copy it, so the first test keeps its behaviour unchanged. It waits up to 15000 ms and, each frame, sets every monster to the head's position until head.isRunning() is false. The first test still presses LEFT and UP after the death and still expects the LOSS text.

Take an example where the third test's HUD counts 30. Today the silver row is expected to read joinComma(1030), which is probably "1,030", and the test stops there. With the new lines leave() also expects joinComma(1030) and returns 30, matching the assertEquals(total, leave()). silverOnMain is then 1030. If the skill test's HUD then counts 12, its leave() expects joinComma(1042). The final loss expects 1042 again with a return of 0. Before this change, neither of those last two values was looked at.

One edge case is the skill test. Monsters killed by the skill may drop silver that is never picked up, so I do not assert its total is positive. I only fold whatever the HUD counted into the expectation, which is what the third test shows fight/over doing with picked-up silver. Another is that leave() reads the HUD before clicking, because the CountingLabel belongs to the fight screen and will be gone once the main screen is up.

The file's opening comment describes what the suite covers. It says the result returns "with the new silver and grade". I extend it to say that a loss returns both as they were, and that a loss after the wins keeps them. Otherwise the header would understate the new case and the checks in the losing tests.

What these tests pin down after the change: the starting silver and grade, an unchanged row and grade after each loss, and a row that rises by exactly the HUD's count after each win. Each win also opens the next grade, and after the C win the one above stays locked. No existing assertion is dropped. The third test's silver-row and B-tab checks now run inside leave() and assertGrade, with the same expected values as before.

@@ -5,8 +5,9 @@
  * hero chain (a second hero, hired over the wire, turns where the head did) and a wall loses; held
  * in the head's reach, the monsters fall one by one, the silver picked up counts on the HUD, the
  * last kill wins, and the result window's button sends fight/over, whose reply returns to the main
- * screen with the new silver and grade; on grade B twenty kills charge the skill, whose tap kills
- * the monsters present. Monsters are placed on the GL thread each frame (their spawn spots are
+ * screen with the new silver and grade, and after a loss with both as they were; on grade B twenty
+ * kills charge the skill, whose tap kills the monsters present; a loss after the wins keeps the
+ * silver and grade of both. Monsters are placed on the GL thread each frame (their spawn spots are
  * random), so each fight plays the same way.
  */
 package com.brivato;
@@ -43,6 +44,7 @@
 public class FightTest {
 	static final String WIN = "做了2周的版本，有诸多不足·后续将更精彩";
 	static final String LOSS = "联系管理员，问问怎么玩-QQ：12345678";
+	static int silverOnMain = 1000; // the main screen's silver row as the fights so far leave it
 
 	@BeforeClass
 	public static void start() {
@@ -52,6 +54,8 @@
 
 	@Test
 	public void aPauseHoldsTheFightThenAnArrowKeyAfterTheHeadDiesOnAMonsterLeavesTheResultWorking() {
+		assertEquals(GameCommon.joinComma(silverOnMain), silverRow()); // before any fight
+		assertGrade("C", "B");
 		startFight();
 		Fighter head = fighter("headHero");
 		ImageButton pause = Client.find(ImageButton.class, b -> b.getX() == 577);
@@ -64,16 +68,13 @@
 			assertFalse(one instanceof OverWindow);
 		Client.click(pause);
 		assertTrue(GdxTestApp.run(() -> head.isRunning()));
-		GdxTestApp.waitFor("the head to die", () -> {
-			for (Actor one : head.getParent().getChildren())
-				if (one instanceof Fighter && ((Fighter) one).getType() == Fighter.MONSTER)
-					one.setPosition(head.getX(), head.getY());
-			return !head.isRunning();
-		}, 15000);
+		dieOnAMonster(head);
 		key(Keys.LEFT);
 		key(Keys.UP);
 		assertEquals(LOSS, message());
-		leave();
+		assertEquals(0, hudSilver());
+		leave(); // the silver row stays
+		assertGrade("C", "B");
 	}
 
 	@Test
@@ -99,7 +100,9 @@
 		GdxTestApp.waitFor("the end", () -> !drive(head, false), 15000);
 		assertEquals(LOSS, message());
 		assertTrue(GdxTestApp.run(() -> head.getY()) < 40 + 30 + 3); // the bottom wall's top + half a body
-		leave();
+		assertEquals(0, hudSilver());
+		leave(); // the silver row stays
+		assertGrade("C", "B");
 	}
 
 	@Test
@@ -121,12 +124,8 @@
 		int total = silver.getTotalNum();
 		assertTrue(total > 0);
 		assertEquals("" + total, silver.getText().toString());
-		leave();
-		Label silverL = (Label) Client.find(Flag.class, f -> true).getChildren().get(4); // the silver row
-		assertEquals(GameCommon.joinComma(1000 + total), silverL.getText().toString());
-		TextButton b = Client.button("B"); // C won: grade 1
-		assertFalse(b.isDisabled());
-		assertTrue(b.isChecked());
+		assertEquals(total, leave()); // the silver row: 1000 + total
+		assertGrade("B", "A"); // C won: grade 1
 	}
 
 	@Test
@@ -153,7 +152,19 @@
 		GdxTestApp.waitFor("the skill's end", () -> present.stream().allMatch(m -> m.getParent() == null), 10000);
 		assertFalse(GdxTestApp.run(() -> tip.isVisible()));
 		assertEquals(WIN, message()); // they were the last
-		leave();
+		leave(); // the silver row: both wins' totals on top of 1000
+		assertGrade("A", null); // B won: grade 2
+	}
+
+	@Test
+	public void winsStayWhenALaterFightIsLost() { // after the B win, with both wins' silver
+		startFight();
+		Fighter head = fighter("headHero");
+		dieOnAMonster(head);
+		assertEquals(LOSS, message());
+		assertEquals(0, hudSilver());
+		assertEquals(0, leave());
+		assertGrade("A", null);
 	}
 
 	/** Opens the preparation of scene 1 on its C tab and starts the fight. */
@@ -175,10 +186,46 @@
 		Client.waitScreen(FightScreen.class);
 	}
 
-	/** Clicks the result window's button and waits for the main screen. */
-	static void leave() {
+	/**
+	 * Clicks the result window's button, waits for the main screen and checks that its silver row
+	 * went up by what the HUD counted; returns that count.
+	 */
+	static int leave() {
+		int gained = hudSilver();
 		Client.click(Client.ziButton("12"));
 		Client.waitScreen(MainScreen.class);
+		silverOnMain += gained;
+		assertEquals(GameCommon.joinComma(silverOnMain), silverRow());
+		return gained;
+	}
+
+	/** The silver the fight's HUD counted. */
+	static int hudSilver() {
+		return Client.find(CountingLabel.class, l -> true).getTotalNum();
+	}
+
+	/** The main screen's silver row. */
+	static String silverRow() {
+		return ((Label) Client.find(Flag.class, f -> true).getChildren().get(4)).getText().toString();
+	}
+
+	/** On the main screen: the highest open grade's tab is open and checked, the given one still locked. */
+	static void assertGrade(String highest, String locked) {
+		TextButton b = Client.button(highest);
+		assertFalse(b.isDisabled());
+		assertTrue(b.isChecked());
+		if (locked != null)
+			assertTrue(Client.button(locked).isDisabled());
+	}
+
+	/** Holds every monster on the head until it dies. */
+	static void dieOnAMonster(Fighter head) {
+		GdxTestApp.waitFor("the head to die", () -> {
+			for (Actor one : head.getParent().getChildren())
+				if (one instanceof Fighter && ((Fighter) one).getType() == Fighter.MONSTER)
+					one.setPosition(head.getX(), head.getY());
+			return !head.isRunning();
+		}, 15000);
 	}
 
 	static Fighter fighter(String name) {
